When a tracker's GSM data loses its signal level, the card shows a dash in the signal text but keeps the previous signal icon. The user sees a stale strength bar beside a dash. A missing level should leave no signal icon showing.

In bindSourceState, the branch where gsm is present and gsm.signalLevel is non-null sets both the text and the icon through TrackerStatePanelPresenter.setSignalIcon. The else branch only sets signalText to the dash placeholder and never touches signalIcon. Each card keeps its views between binds, so the icon keeps whatever drawable the last successful bind gave it. Suppose one bind has a signal level of 4 and the next has gsm null, or a null signalLevel. Today the text becomes the dash while the icon still shows level 4. The other fields do not have this problem. Operator text is always overwritten, roamingLayout is set VISIBLE or GONE in both branches, and updatedTimeText is cleared. Only the icon is missed.

I could try to reset the icon by calling setSignalIcon with some fallback level. That would pretend to know a level we don't have, and the presenter's mapping probably has no "unknown" value. Clearing the drawable outright would also work, but toggling visibility is simpler and matches how the card already treats roamingLayout. I choose INVISIBLE rather than GONE. The icon probably sits next to the signal text, and INVISIBLE keeps its space, so the text does not jump around as the level comes and goes. It also cannot break any layout rules that refer to the icon.

The known-level branch has to set the icon back to VISIBLE before applying the level. Without that, the icon stays hidden after data returns: level 4, then no level, then level 2 would leave it invisible. With the change, that sequence gives a visible level-4 icon, then a dash with a hidden icon, then a visible level-2 icon. When sourceState itself is null, the early return still leaves every view untouched, as the method's comment says. The file header says each view falls back to a dash, a hidden view or empty text. It needs to state that the signal icon is now hidden too.

A test should bind a state with a level, then one with gsm null, and check that signalIcon is invisible. It should then bind a level again and check that the icon is visible.

@@ -2,6 +2,8 @@
  * Renders a tracker's GSM state: signal level text and icon, operator name, a roaming marker and
  * the time of the last GSM update. All drawing happens in bindSourceState. It fills each view from
  * sourceState.gsm and falls back to a dash, a hidden view or empty text when that data is missing.
+ * Without a signal level the signal icon is made invisible, so a level from an earlier bind is
+ * never shown next to the dash.
  */
 package com.elralix.android.client.app.card;
 
@@ -47,9 +49,13 @@
 
         if (gsm != null && gsm.signalLevel != null) {
             signalText.setText(formatText(R.string.signal_level_desc, gsm.signalLevel));
+            signalIcon.setVisibility(View.VISIBLE);
             TrackerStatePanelPresenter.setSignalIcon(signalIcon, gsm.signalLevel);
-        } else
+        } else {
             signalText.setText(formatText(R.string.signal_level_desc, " — "));
+            // Hide the icon, keeping its space, so the previous level is not left on screen.
+            signalIcon.setVisibility(View.INVISIBLE);
+        }
 
         // Doubled quotes in the operator name are collapsed, so My ""Net"" is shown as My "Net".
         if (gsm != null && !StringUtils.isEmpty(gsm.networkName))
